The canteen screen probably runs on an unattended campus display, yet each day's food pictures never change by themselves: the image pager opens on the first picture and stays there until someone swipes, so the other dishes of the day are never seen. The selected day's pictures should advance on their own every few seconds, wrapping back to the first, and should stop when the screen is not in the foreground. A day with a single picture, or with no menu, should stay still. Swiping days, the arrows and the back key should behave as they do today.

Today bindLunch fills a day page when that day is selected. It builds one dot and one image view per lunch file, gives the images to an ImageAdapter on the page's ChildViewPager, calls setCurrentItem(0) and marks the first dot with point_y. After that nothing moves the image pager again. The only way to see the second or third dish is to swipe inside the page, which nobody does on a wall display. The dots hint that there is more to see, but the screen never shows it.

What I want is a timed slideshow for the pictures of the visible day only. The five day pages all keep their own ChildViewPager, but only the page that onPageSelected has just bound is on screen. So the activity should remember that one pager. Every time bindLunch finishes binding a day, it should point the slideshow at that pager and restart the timer. Days that are not visible keep whatever position they had.

For the timer I use a separate plain Handler rather than the existing handler field. That field is a LunchHandler, which receives the LunchManager result messages. Posting runnables to it would probably work, because callbacks bypass handleMessage. Still, keeping the slideshow on its own Handler means removeCallbacks can never touch anything the network code has queued, and the two jobs stay apart. A Runnable advances the pager by one position modulo the adapter's count and then posts itself again after the interval. A helper to start and a helper to stop keep every caller down to one line. Starting always removes any pending callback first, so rebinding a day, or the LunchHandler forcing pages 1 and then 0 after the data arrives, never leaves two timers running.

I only schedule when the adapter reports more than one item. With a single file there is nothing to rotate, and with zero files bindLunch already leaves no dot marked. When a day has no lunch entry, bindLunch returns early and the page keeps its previous content. Without care the timer would then keep rotating the previous day's pager, which is now off screen, and wasting work. So that early return now also clears the remembered pager and stops the timer before returning. The behaviour visible on the page itself does not change.

Lifecycle matters for a display app. The back key opens NoticeActivity and finishes this screen, and the app can also go to the background. A self-reposting Runnable would otherwise keep the activity and its views alive. I add onPause, which stops the timer, and onResume, which starts it again for the remembered pager. On the very first resume the pager is still null, because the lunch data comes later through handler, so nothing is scheduled until the first bind. Both overrides call super, because BaseActivity1 may rely on these callbacks.

The dots follow for free, probably. bindLunch installs a DotIndicatorPageListener on the image pager, and a programmatic setCurrentItem fires onPageSelected just like a swipe does. So that listener should move the point_y dot along with the slideshow. I still have to check that it reacts to setCurrentItem and not only to drags. One known simplification is that a manual swipe inside the page does not reset the timer, so the next automatic step may come sooner than the full interval after a swipe. Resetting it would mean wrapping or replacing the dot listener. That goes beyond this small feature, and ChildViewPager may already have its own touch handling.

Take two examples with the 5000 ms interval. Monday has three lunch files. Under the present lines, Monday shows image 0 with the first dot marked and stays there indefinitely. Under the new lines it shows image 0, then after 5 s goes to (0 + 1) % 3 = 1, after 10 s to 2, and after 15 s to (2 + 1) % 3 = 0, wrapping around. Tuesday has one file. Today and afterwards it shows that one image. The adapter count is 1, which is not greater than 1, so no callback is posted.

Selecting Wednesday while Monday's slideshow runs calls bindLunch for Wednesday. That clears the pending Monday callback and, if Wednesday has several files, starts a fresh 5 s countdown on Wednesday's pager. If Wednesday has no lunch entry, the timer simply stops. The arrows, dayTitle and updateArrows are untouched, and so are the counts of dots and image views that bindLunch creates. Code that reads the dot layout of a page still finds the same number of children.

I also update the header comment so it mentions that the selected day's images now rotate. I extend the comment at the early return in bindLunch to say that the slideshow stops there. The remark that the page stays as it was remains true.

A test should pin down a few things. After lunchList arrives and a day with several files is selected, the image pager's current item advances after the interval and wraps back to 0 after the last image. A single-file day never moves. Pausing the activity stops further advances, and resuming restarts them. Switching days leaves the previous day's pager where it stopped.

@@ -2,7 +2,8 @@
  * Shows a weekly canteen menu as five day pages in dayPager, each holding its own image pager with
  * indicator dots. LunchManager.loadEasLunchAll reports to LunchHandler; bindLunch later reads
  * lunchList, so lunchList must be set before a day is bound. Selecting a day sets the title, binds
- * that day's images and updates the arrows. The back key opens NoticeActivity.
+ * that day's images and updates the arrows. The images of the selected day advance on their own
+ * every SLIDE_INTERVAL milliseconds while the screen is resumed. The back key opens NoticeActivity.
  */
 package com.talrovex.digitalcampus;
 
@@ -54,6 +55,24 @@
 	String[] dayNames = {"周一","周二","周三","周四","周五"};
 	public List<View> pageViews = null;                             //页卡视图
 	public Handler handler = new LunchHandler(this);
+	/**
+	 * Time in milliseconds between two automatic image changes of the selected day.
+	 */
+	static final long SLIDE_INTERVAL = 5000;
+	private Handler slideHandler = new Handler();                  //自动轮播
+	private ChildViewPager imagePager = null;                      //当前显示的那天的图片页
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(imagePager == null || imagePager.getAdapter() == null)
+				return;
+			int count = imagePager.getAdapter().getCount();
+			if(count > 1){
+				imagePager.setCurrentItem((imagePager.getCurrentItem() + 1) % count);
+				slideHandler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,18 @@
 		setContentView(R.layout.activity_lunch1);       //设置页面的布局
 		dotMargin = UnitUtils.dip2px(getApplicationContext(), 10);    //设置点的边界
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
 	}
 
 
@@ -152,8 +183,12 @@
 			if(item.getLuncWeekday() == position + 1)
 				lunch = item;
 		// With no entry for the day, the page stays as it was.
-		if(lunch == null)
+		// The slideshow stops as well, so no hidden day keeps rotating.
+		if(lunch == null){
+			imagePager = null;
+			stopSlideShow();
 			return;
+		}
 		ChildViewPager viewPager = (ChildViewPager)pageView.findViewById(R.id.viewPager);		
 		LinearLayout dotLayout = (LinearLayout)pageView.findViewById(R.id.ll_lunch_point);		
 		// Old dots are removed first, so binding the same page again does not add a second row of
@@ -186,6 +221,21 @@
 		if(dots.length>0)
 			dots[0].setBackgroundResource(R.drawable.point_y);
 		viewPager.setOnPageChangeListener(new DotIndicatorPageListener(this, dots));   //滑动改变监听器
+		imagePager = viewPager;
+		startSlideShow();
+	}
+	
+	/** 开始轮播当前那天的图片, 只有一张或没有图片时不轮播 */
+	private void startSlideShow(){
+		slideHandler.removeCallbacks(slideRunnable);
+		if(imagePager != null && imagePager.getAdapter() != null
+				&& imagePager.getAdapter().getCount() > 1)
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	/** 停止轮播 */
+	private void stopSlideShow(){
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 
 
